Pulling up on the order list past its last page does nothing visible. No message appears, and the page counter still moves forward, so every further pull asks for a page beyond the end. A response with no "records" object at all probably crashes the screen. When one day's orders are split across two pages, that date also gets a second header in the middle of the list. Pulling up at the end should say there are no more orders and ask for the same page next time. A day split across pages should stay under one header.

Both loaders parse the response the same way. They take the "records" object with OrderedField and walk its keys. For each key they add a header entry that carries only the date, then one entry per order copied from the Gson-parsed OrderCenterFullEntity list. The two copies differ only in what surrounds them: loadFirstPage clears entities first and installs a fresh adapter, and loadNextPage appends to the existing list and notifies the adapter, or creates one if none exists yet.

loadNextPage increments pageNo before sending, and only onError undoes that. A successful response whose records object is empty therefore leaves pageNo advanced. The list does not change and the user gets nothing but the refresh indicator closing. Say page 1 was the last real page. The next pull-up requests page 2, gets {}, and pageNo stays 2. The pull after that requests page 3, and so on. The counter drifts further from the real end each time. If orders are later added server-side, the next pull-up skips pages that now have data. The user never learns that the list has ended.

If the response has no "records" key, getJSONObject returns null and keySet() is called on null. I expect that to throw inside the Volley success callback, which probably runs on the main thread, so it would take the activity down. An end-of-list response could plausibly look like that, so it belongs to the same gap.

The header issue comes from how pages and date groups overlap. The server probably pages by order count, not by day. Suppose page 0 returns {"2024-05-03": [o1, o2]} and page 1 returns {"2024-05-03": [o3], "2024-05-02": [o4]}. Today the list becomes header 05-03, o1, o2, header 05-03, o3, header 05-02, o4. That is seven entries, with the same date header twice in a row of groups. The header carries nothing but the date, so the second one is just noise.

To fix all three in one place, I move the shared parsing into a single private helper, appendRecords. It returns the number of orders it appended, not counting headers. The two copies would otherwise both need the null check and the header rule. The header rule in particular is easy to get wrong in one copy only. loadFirstPage keeps its clear-then-new-adapter sequence and just calls the helper. loadNextPage calls it and uses the count.

For the header rule, I need the date of the last header already in entities. A small helper, lastHeaderDate, walks entities backwards and returns the first non-empty date. That uses the same TextUtils.isEmpty test onItemClick already uses to tell headers from orders. Trailing orders always belong to the last header, so if the first key of the new page equals that date, its orders can be appended straight after, without a new header. Only the first key is allowed to continue the group. After the first iteration I null out the remembered date. If the server ever sent that date again further down the object, its orders would not be placed under a header that sits above other groups. JSON object keys are unique anyway, so in practice only the first can match. In loadFirstPage the list has just been cleared, so lastHeaderDate returns null and every key gets its header as before. With the example above, after page 1 the list now holds six entries: header 05-03, o1, o2, o3, header 05-02, o4.

In loadNextPage I still update or create the adapter before looking at the count. A page could hold a date key whose list is empty. That adds a header but zero orders, and the adapter must still see that change. After the adapter step, a count of zero means the page held no orders. I then decrement pageNo and show "没有更多订单了！" through ToastUtils, which the date pickers already use for short prompts. In the earlier scenario, the pull for page 2 returns {}, pageNo goes back to 1, the toast appears, and the next pull asks for page 2 again instead of 3. onRefreshComplete and the progress dismissal stay at the top of onSuccess, so the indicator closes in every case.

I considered treating an empty page like an error and reusing the onError path. That would call AlertDialogUtils with a message meant for failures. Reaching the end is not a failure, so a toast fits better. I also considered switching the list to pull-down-only mode once the end is reached. That would need restoring BOTH on every first-page load and filter change, and it would stop the user from checking later whether new orders arrived. Keeping the mode and stepping the counter back is simpler and lets a later pull pick up new data.

A null records object now yields zero orders rather than an exception. In loadNextPage that reads as the end of the list. In loadFirstPage it produces an empty list with a fresh adapter, the same as an empty records object does today. A records value whose group parses to null in Gson would still fail as before; I leave that alone because it is outside this task. onItemClick is unaffected. Header entries still carry a date and order entries do not, and merging only removes a redundant header, so positions still map one to one onto entities.

Several comments become false and need mending. The file's top summary says every date key yields a header. The pageNo field comment says loadNextPage only advances it. loadNextPage's own doc should mention the end-of-list behaviour. The worked example with records {"a": [o1, o2], "b": [o3]} moves into the helper, together with the OrderedField and TypeToken explanations, and gains a case showing a continued group. OrderCenterActivity is still opened the same way by its launcher, with no new extras or parameters, so callers need no change.

A test should pin down a few things. A second page whose first key repeats the last header adds no header, and a new key still does. An empty records object, and a missing one, leave pageNo at its previous value after a pull-up and show the toast, and a repeated pull requests the same page number. A first page with a missing records object leaves an empty list rather than failing. The count returned by appendRecords should exclude headers, so a page made only of empty date groups still counts as the end.

@@ -4,7 +4,9 @@
  * 23:59:59, builds the two filter popups and loads page 0. loadFirstPage and loadNextPage post ts,
  * te, product and page to the same action. Their success handlers flatten the "records" object
  * into the shared entities list: one header entry per date key, followed by one entry per order
- * under that key. The type popup changes productCode, and the date popup's pickers change
+ * under that key, except that a first key continuing the last group already listed adds no second
+ * header. A next page without orders keeps pageNo where it was and tells the user the list has
+ * ended. The type popup changes productCode, and the date popup's pickers change
  * startTime and endTime; confirming either popup reloads from the first page. Tapping a non-header
  * row opens OrderCenterResultActivity with that order's details.
  */
@@ -116,8 +118,9 @@
      */
     String endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:59";
     /**
-     * Page number of the last requested page. loadFirstPage resets it to 0 and loadNextPage
-     * advances it.
+     * Page number of the last page that returned orders, or of the page being requested.
+     * loadFirstPage resets it to 0; loadNextPage advances it and steps back again when the request
+     * fails or the page holds no orders.
      */
     int pageNo = 0;
 
@@ -173,7 +176,8 @@
 
     /**
      * Fetches the page after pageNo and appends its entries to the current list without clearing
-     * it.
+     * it. If that page holds no orders, pageNo stays where it was and a toast says the end of the
+     * list has been reached.
      */
     private void loadNextPage() {
         progressDialog.show();
@@ -194,46 +198,23 @@
                 // Ends the pull-to-refresh indicator whether or not the response holds any
                 // records.
                 prlv_ordercenter.onRefreshComplete();
-                // OrderedField keeps the records keys in response order, so date groups appear in
-                // the order the server sent them.
-                JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField).getJSONObject("records");
-                Set<String> set = jsonObject.keySet();
-                // Each key yields a header entry followed by its orders. For example, records
-                // {"a": [o1, o2], "b": [o3]} adds five entries: header a, o1, o2, header b, o3.
-                for (String keyData : set) {
-                    OrderCenterEntity orderCenterEntity1 = new OrderCenterEntity();
-                    orderCenterEntity1.setDate(keyData);
-                    entities.add(orderCenterEntity1);
-
-                    // The group's value is read back as JSON text and parsed by Gson into full
-                    // entities. The anonymous TypeToken subclass carries the List element type.
-                    String dataList = jsonObject.getString(keyData);
-                    Gson gson = new Gson();
-                    List<OrderCenterFullEntity> fullEntities = gson.fromJson(dataList, new TypeToken<List<OrderCenterFullEntity>>() {
-                    }.getType());
-                    for (OrderCenterFullEntity fullEntity : fullEntities) {
-                        // Only the fields used by the list and the detail screen are copied. The
-                        // date stays unset, which is how onItemClick tells orders from headers.
-                        OrderCenterEntity orderCenterEntity = new OrderCenterEntity();
-                        orderCenterEntity.setPrice(fullEntity.getOrderPrice());
-                        orderCenterEntity.setType(fullEntity.getGoodsName());
-                        orderCenterEntity.setTime(fullEntity.getOrderReqTime());
-                        orderCenterEntity.setStatus(fullEntity.getOrderStatusName());
-                        orderCenterEntity.setCardBank(fullEntity.getCardBank());
-                        orderCenterEntity.setCardNo(fullEntity.getCardNo());
-                        orderCenterEntity.setOrderNo(fullEntity.getOrderNo());
-                        orderCenterEntity.setProduct(fullEntity.getProduct());
-                        entities.add(orderCenterEntity);
-                    }
-                }
+                // Appended after what is already listed. A first date continuing the last group
+                // on screen adds no second header for it.
+                int added = appendRecords(response);
 
                 // adapter is still null if no first page has succeeded yet. Otherwise the existing
-                // adapter is told that the shared list grew.
+                // adapter is told that the shared list may have grown, even by headers alone.
                 if (adapter == null) {
                     adapter = new OrderCenterAdapter(context, entities);
                     prlv_ordercenter.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
+                }
+                // A page without orders means the end of the list was passed. The increment is
+                // undone so the next pull-up asks for the same page again, and the user is told.
+                if (added == 0) {
+                    pageNo --;
+                    ToastUtils.showToast("没有更多订单了！");
                 }
             }
 
@@ -266,32 +247,9 @@
                 progressDialog.dismiss();
                 prlv_ordercenter.onRefreshComplete();
                 // Cleared only on success, so a failed reload leaves the previous orders on
-                // screen.
+                // screen. With the list empty, every date key gets its own header.
                 entities.clear();
-                JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField).getJSONObject("records");
-                Set<String> set = jsonObject.keySet();
-                for (String keyData : set) {
-                    OrderCenterEntity orderCenterEntity1 = new OrderCenterEntity();
-                    orderCenterEntity1.setDate(keyData);
-                    entities.add(orderCenterEntity1);
-
-                    String dataList = jsonObject.getString(keyData);
-                    Gson gson = new Gson();
-                    List<OrderCenterFullEntity> fullEntities = gson.fromJson(dataList, new TypeToken<List<OrderCenterFullEntity>>() {
-                    }.getType());
-                    for (OrderCenterFullEntity fullEntity : fullEntities) {
-                        OrderCenterEntity orderCenterEntity = new OrderCenterEntity();
-                        orderCenterEntity.setPrice(fullEntity.getOrderPrice());
-                        orderCenterEntity.setType(fullEntity.getGoodsName());
-                        orderCenterEntity.setTime(fullEntity.getOrderReqTime());
-                        orderCenterEntity.setStatus(fullEntity.getOrderStatusName());
-                        orderCenterEntity.setCardBank(fullEntity.getCardBank());
-                        orderCenterEntity.setCardNo(fullEntity.getCardNo());
-                        orderCenterEntity.setOrderNo(fullEntity.getOrderNo());
-                        orderCenterEntity.setProduct(fullEntity.getProduct());
-                        entities.add(orderCenterEntity);
-                    }
-                }
+                appendRecords(response);
                 // A fresh adapter is set on every successful first-page load, even when one
                 // already exists.
                 adapter = new OrderCenterAdapter(context, entities);
@@ -308,6 +266,73 @@
             }
         });
 
+    }
+
+    /**
+     * Flattens the "records" object of a page response into entities: a header entry per date
+     * key, followed by one entry per order under that key. When the first key equals the date of
+     * the last header already listed, that day's orders were split across two pages, so they are
+     * appended under the existing header instead of a second one. A response without records adds
+     * nothing. Returns the number of orders appended, headers not counted.
+     */
+    private int appendRecords(String response) {
+        // OrderedField keeps the records keys in response order, so date groups appear in the
+        // order the server sent them.
+        JSONObject jsonObject = JSON.parseObject(response, Feature.OrderedField).getJSONObject("records");
+        if (jsonObject == null) {
+            return 0;
+        }
+        String lastDate = lastHeaderDate();
+        int added = 0;
+        Set<String> set = jsonObject.keySet();
+        // For example, on an empty list records {"a": [o1, o2], "b": [o3]} adds five entries:
+        // header a, o1, o2, header b, o3. If header b is then last, {"b": [o4], "c": [o5]} adds
+        // three more: o4, header c, o5.
+        for (String keyData : set) {
+            if (!keyData.equals(lastDate)) {
+                OrderCenterEntity orderCenterEntity1 = new OrderCenterEntity();
+                orderCenterEntity1.setDate(keyData);
+                entities.add(orderCenterEntity1);
+            }
+            // Only the first key can continue the group already on screen.
+            lastDate = null;
+
+            // The group's value is read back as JSON text and parsed by Gson into full entities.
+            // The anonymous TypeToken subclass carries the List element type.
+            String dataList = jsonObject.getString(keyData);
+            Gson gson = new Gson();
+            List<OrderCenterFullEntity> fullEntities = gson.fromJson(dataList, new TypeToken<List<OrderCenterFullEntity>>() {
+            }.getType());
+            for (OrderCenterFullEntity fullEntity : fullEntities) {
+                // Only the fields used by the list and the detail screen are copied. The date
+                // stays unset, which is how onItemClick tells orders from headers.
+                OrderCenterEntity orderCenterEntity = new OrderCenterEntity();
+                orderCenterEntity.setPrice(fullEntity.getOrderPrice());
+                orderCenterEntity.setType(fullEntity.getGoodsName());
+                orderCenterEntity.setTime(fullEntity.getOrderReqTime());
+                orderCenterEntity.setStatus(fullEntity.getOrderStatusName());
+                orderCenterEntity.setCardBank(fullEntity.getCardBank());
+                orderCenterEntity.setCardNo(fullEntity.getCardNo());
+                orderCenterEntity.setOrderNo(fullEntity.getOrderNo());
+                orderCenterEntity.setProduct(fullEntity.getProduct());
+                entities.add(orderCenterEntity);
+                added ++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Date of the last header entry in entities, or null when the list holds none. Trailing
+     * orders always belong to this header.
+     */
+    private String lastHeaderDate() {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(entities.get(i).getDate())) {
+                return entities.get(i).getDate();
+            }
+        }
+        return null;
     }
 
     /**
